The night-flight tests check very little of each list they load. A night is judged by the date field and its first card. Only the first card and the delayed arrivals have their colour and icon checked. Only one step back with the left button is tried, Enter on the date field is tried only on a night without flights, and a complaint is opened only for the first card.

The tests should also cover:
- every card of a night: its date lies on that night or the morning after, and it repeats its flight's date and time;
- departure cards;
- walking several nights back and forward again;
- loading a typed night that has flights;
- a complaint about the flight after midnight.

Without these, a wrongly dated or wrongly coloured card further down the list goes unnoticed.

Today the tests judge a loaded night by two things: the text of `screen.dateField` and the `R.id.eventDate` of `card(0)`. In `dayButtonsStopAtTheDefaultNightAndAnEmptyNightToasts` that is all that is checked after the left click and after the two right clicks. A list whose first card is right but whose later cards show the wrong date would pass. So would a list that shows a card whose text does not match the `Nightflight` item behind it.

The first test walks the whole list, but only for delayed arrivals. For arrivals whose remark is not "KN" it checks the colour rgb(90, 240, 240) and the `ankunft` icon. The departure colour rgb(58, 224, 224) and the `abflug` icon are checked on `card(0)` alone. The comment above the loop says those arrivals get "their own colour". That implies the rest share the other one, but nothing holds the departures to it across the list.

The day buttons are tried once in each direction: left one night, then right twice back to the default. Going several nights back, and coming forward one step at a time, is never tried. Enter on the date field is used only to reach a night in München with no flights, so loading a typed night that does have flights is not tested. The complaint dialog is opened only for position 0. The interesting flight is the last one, which lands after midnight and so carries the next day's date.

The core of my change is one checking helper, `assertNight(int days)`. It takes an offset in the same terms as `night(days)`. It asserts:
- the date field shows `night(days)`;
- the list is not empty;
- `card(0)` carries `night(days)`.

Then, for every position, it asserts:
- the card's date is either `night(days)` or `night(days + 1)`;
- the card's date equals `getEventDate()` of the item at that position;
- the card's `R.id.eventTime` text contains `getEventTime()`.

The last two relations are not new guesses. The dialog test already compares the dialog date with `flight.getEventDate()` for the first card. It also shows that the text built from the card's time contains `flight.getEventTime()`.

I pass an offset rather than a date string because the "or the morning after" bound needs the next day. `night(days + 1)` gives it without parsing a date. The day-shifting logic, including the 8 o'clock cut, then lives in `night` alone. The other way would be to read the date field and add a day to it. That would need parsing in the `DF.SDF_DE` format, probably dd.MM.yyyy going by the typed "07.01.2024", and it would duplicate calendar arithmetic in the test.

Here is an example. Run on the 10th at 09:00, `night(0)` is the 8th. Today the left click is checked by the date field reading the 7th and `card(0)` reading the 7th, and nothing more. With `assertNight(-1)`, every card must read the 7th or the 8th and must match its item. A card dated the 9th at any position now fails. Run at 07:30 on the same day, `night(0)` is the 7th and `assertNight(-1)` accepts only the 6th and the 7th.

In the day-button test I replace the paired date-field and `card(0)` assertions with `assertNight(-1)` and `assertNight(0)`. Both old assertions are contained in the helper, so nothing is loosened. I keep the explicit comparison with the returned `night` string after the second right click. `night(0)` and that string agree because `showNightflights` waits out 07:57 to 07:59.

The new walking test steps left three times, asserting `assertNight(-1)`, `assertNight(-2)` and `assertNight(-3)`. It steps right three times back through -2, -1 and 0, then presses right once more and expects the default night to stay. Starting at 09:00 on the 10th, the date field must read the 7th, 6th and 5th going back, then the 6th, 7th and 8th coming forward, and still the 8th after the extra press. This rests on Frankfurt having flights on each of those nights. The first test's comment says every night has a flight after midnight, and the data probably covers these recent nights. I still have to check that.

For typed dates I move the set-text, Enter key event and `idle()` sequence into a small `enter(String date)` helper. The existing München case uses it with the same "07.01.2024" and keeps its "a Sunday" remark. A new test types `night(-2)` while Frankfurt is still selected. It asserts that the spinner still shows "Frankfurt" and that `assertNight(-2)` holds. It then presses right once and expects `assertNight(-1)`, so the buttons carry on from a typed night and not from the default one.

The first test gains `assertNight(0)` right after launch. Its loop gets a departure branch for items whose `getTyp()` is not "arr". Each such card must have rgb(58, 224, 224) and the `abflug` icon, and at least one departure must exist. That is the same shape as the existing delayed-arrival count. I leave arrivals with remark "KN" unasserted, because nothing in the file says which colour or icon they get.

To keep the colour checks readable I add a `colour(View card)` helper beside `text`. It reads `getCardBackgroundColor().getDefaultColor()` from `R.id.card_view_nf`, exactly as the test does inline now. I use it for the first card and both loop branches.

For the complaint dialog I add `longClick(int position)`. It calls the list's long-click listener with `card(position)` and list position `position + 1`, runs `idle()`, and returns the `ComplaintDialog1` found by its tag. The "+ 1" skips the header, as the current comment "Position 0 is the list's header" explains. That comment moves into the helper. The existing dialog test then calls `longClick(0)`, which passes position 1 as before, and keeps every assertion.

The listener now receives a fresh card view for position 0 instead of the one the test later reads text from. Both are built by the same adapter call with a null convertView, so their texts are identical. The test's `text(card, R.id.eventTime)` still reads the card's time.

The new long-click test opens the dialog on the last position. It asserts that the dialog date equals both `night(1)` and the item's `getEventDate()`. The first test already establishes that the last card falls on the next day. It also asserts that the airline field equals the card's `R.id.iataCountryCode` text, as "LH(DE)" does for the first card, and that the airport field reads "Frankfurt". On the complaint text I go only as far as the file supports: it starts with `beschwdefaultNightText` followed by a space, and it contains the flight's event time. I do not assume which time format string applies to this flight, because the file shows that only for the first card.

Last, the opening comment names the helpers that every test relies on, so it gains a sentence on `assertNight` and `longClick`. No import changes are needed: `KeyEvent`, `CardView`, `Nightflight` and the assertion methods are already imported.

@@ -3,6 +3,8 @@
  * out the last minutes before 8 o'clock, launches, opens the screen and keeps the fragment in
  * screen. Every other helper reads that field, so showNightflights must run first. night computes
  * the expected dates, and flights and card read the list's wrapped adapter one card at a time.
+ * assertNight checks the date field and every card of a night against its flight, and longClick
+ * opens the complaint dialog for the card at a position.
  */
 package de.ixnorix.beschwerde.view;
 
@@ -82,6 +84,42 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static int colour(View card) {
+        return ((CardView) card.findViewById(R.id.card_view_nf)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the date field and the whole list show the night days away from the default
+     * one: the first card falls on that night, every card on it or the morning after, and every
+     * card repeats the date and time of its flight.
+     */
+    private void assertNight(int days) {
+        String night = night(days);
+        String morning = night(days + 1);
+        assertEquals(night, screen.dateField.getText().toString());
+        int count = flights().getCount();
+        assertTrue(count > 0);
+        assertEquals(night, text(card(0), R.id.eventDate));
+        for (int i = 0; i < count; i++) {
+            Nightflight flight = (Nightflight) flights().getItem(i);
+            View card = card(i);
+            String date = text(card, R.id.eventDate);
+            assertTrue(date, date.equals(night) || date.equals(morning));
+            assertEquals(flight.getEventDate(), date);
+            assertTrue(text(card, R.id.eventTime).contains(flight.getEventTime()));
+        }
+    }
+
+    /**
+     * Types a date into the date field and presses Enter, which loads that night, and idle lets
+     * the load finish.
+     */
+    private void enter(String date) {
+        screen.dateField.setText(date);
+        screen.dateField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
     /**
      * Clicks a view in the fragment's layout, and idle lets the load it starts finish.
      */
@@ -93,6 +131,7 @@
     @Test
     public void showingTheScreenListsFrankfurtsFlightsOfTheDefaultNightAsCards() {
         String night = showNightflights();
+        assertNight(0);
         assertEquals("Frankfurt", screen.airportSpinner.getSelectedItem());
         int count = flights().getCount();
         View first = card(0);
@@ -101,22 +140,29 @@
         assertEquals(" 22:05", text(first, R.id.eventTime));
         assertEquals("LH(DE)", text(first, R.id.iataCountryCode));
         assertEquals("FRA-PEK", text(first, R.id.depArr));
-        assertEquals(Color.rgb(58, 224, 224), ((CardView) first.findViewById(R.id.card_view_nf)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.rgb(58, 224, 224), colour(first));
         assertEquals(R.drawable.abflug, icon(first));
         // Last flight of every night lands after midnight.
         assertEquals(night(1), text(card(count - 1), R.id.eventDate));
-        // Arrivals whose remark is not "KN" get their own colour and the arrival icon, and the
-        // data must hold at least one.
+        // Arrivals whose remark is not "KN" get their own colour and the arrival icon, and
+        // departures the departure colour and icon of the first card. The data must hold at least
+        // one of each.
         int delayedArrivals = 0;
+        int departures = 0;
         for (int i = 0; i < count; i++) {
             Nightflight flight = (Nightflight) flights().getItem(i);
             if (flight.getTyp().equals("arr") && !flight.getRemark().equals("KN")) {
                 delayedArrivals++;
-                assertEquals(Color.rgb(90, 240, 240), ((CardView) card(i).findViewById(R.id.card_view_nf)).getCardBackgroundColor().getDefaultColor());
+                assertEquals(Color.rgb(90, 240, 240), colour(card(i)));
                 assertEquals(R.drawable.ankunft, icon(card(i)));
+            } else if (!flight.getTyp().equals("arr")) {
+                departures++;
+                assertEquals(Color.rgb(58, 224, 224), colour(card(i)));
+                assertEquals(R.drawable.abflug, icon(card(i)));
             }
         }
         assertTrue(delayedArrivals > 0);
+        assertTrue(departures > 0);
     }
 
     private static int icon(View card) {
@@ -130,21 +176,18 @@
         // Left goes one night back. The first right returns to the default night, and the second
         // leaves it there.
         click(R.id.leftButton);
-        assertEquals(night(-1), screen.dateField.getText().toString());
-        assertEquals(night(-1), text(card(0), R.id.eventDate));
-        click(R.id.rightButton);
-        click(R.id.rightButton);
+        assertNight(-1);
+        click(R.id.rightButton);
+        click(R.id.rightButton);
+        assertNight(0);
         assertEquals(night, screen.dateField.getText().toString());
-        assertEquals(night, text(card(0), R.id.eventDate));
 
         List<String> airports = Arrays.asList(app.getAirportListNames(false));
         screen.airportSpinner.setSelection(airports.indexOf("München"));
         idle();
         // Enter on the date field loads the typed date. The chosen airport has no flights that
         // night, which gives the empty-result toast and an empty list.
-        screen.dateField.setText("07.01.2024"); // a Sunday
-        screen.dateField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        enter("07.01.2024"); // a Sunday
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.nightflightEmptyResult)));
         assertEquals(0, flights().getCount());
 
@@ -154,6 +197,33 @@
         // the screen has gone. The test passes if nothing throws.
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         idle();
+    }
+
+    @Test
+    public void leftWalksBackNightByNightAndRightReturnsNoFurtherThanTheDefaultNight() {
+        showNightflights();
+        for (int days = -1; days >= -3; days--) {
+            click(R.id.leftButton);
+            assertNight(days);
+        }
+        for (int days = -2; days <= 0; days++) {
+            click(R.id.rightButton);
+            assertNight(days);
+        }
+        // One more right stays on the default night.
+        click(R.id.rightButton);
+        assertNight(0);
+    }
+
+    @Test
+    public void enterOnTheDateFieldLoadsAnEarlierNightOfTheSameAirport() {
+        showNightflights();
+        enter(night(-2));
+        assertEquals("Frankfurt", screen.airportSpinner.getSelectedItem());
+        assertNight(-2);
+        // The day buttons carry on from the typed night.
+        click(R.id.rightButton);
+        assertNight(-1);
     }
 
     @Test
@@ -170,6 +240,16 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Long-clicks the card at position and returns the first complaint dialog it opens.
+     */
+    private ComplaintDialog1 longClick(int position) {
+        // Position 0 is the list's header, so the card sits one position further down.
+        screen.nightflightList.getOnItemLongClickListener().onItemLongClick(screen.nightflightList, card(position), position + 1, 0);
+        idle();
+        return (ComplaintDialog1) activity.getSupportFragmentManager().findFragmentByTag("ComplaintDialog1");
+    }
+
     @Test
     public void longClickOnAFlightOpensTheFirstDialogWithIt() {
         // Postcode and place from preferences prefill the dialog.
@@ -177,10 +257,7 @@
         showNightflights();
         View card = card(0);
         Nightflight flight = (Nightflight) flights().getItem(0);
-        // Position 0 is the list's header.
-        screen.nightflightList.getOnItemLongClickListener().onItemLongClick(screen.nightflightList, card, 1, 0);
-        idle();
-        ComplaintDialog1 dialog = (ComplaintDialog1) activity.getSupportFragmentManager().findFragmentByTag("ComplaintDialog1");
+        ComplaintDialog1 dialog = longClick(0);
         assertEquals(flight.getEventDate(), dialog.pdatEditText.getText().toString());
         assertEquals("LH(DE)", dialog.pfluggAutoCompleteTextView.getText().toString());
         assertEquals("Frankfurt", dialog.flughAutoCompleteTextView.getText().toString());
@@ -192,4 +269,21 @@
         assertEquals("60311", dialog.pPLZEditText.getText().toString());
         assertEquals("Frankfurt am Main", dialog.pOrtEditText.getText().toString());
     }
+
+    @Test
+    public void longClickOnTheLastFlightTakesItsDateAfterMidnight() {
+        showNightflights();
+        int last = flights().getCount() - 1;
+        View card = card(last);
+        Nightflight flight = (Nightflight) flights().getItem(last);
+        ComplaintDialog1 dialog = longClick(last);
+        // The last flight lands after midnight, so the complaint carries the next day.
+        assertEquals(night(1), dialog.pdatEditText.getText().toString());
+        assertEquals(flight.getEventDate(), dialog.pdatEditText.getText().toString());
+        assertEquals(text(card, R.id.iataCountryCode), dialog.pfluggAutoCompleteTextView.getText().toString());
+        assertEquals("Frankfurt", dialog.flughAutoCompleteTextView.getText().toString());
+        String complaint = dialog.beschwEditText.getText().toString();
+        assertTrue(complaint.startsWith(activity.getString(R.string.beschwdefaultNightText) + " "));
+        assertTrue(complaint.contains(flight.getEventTime()));
+    }
 }
